The vote list can end up showing outdated results. When several index requests overlap, each reply goes to the view in arrival order, so a slow older page can land after the newer one the user asked for. An index reply that was already under way when a record is deleted or changes status can also bring back the old state. Only the outcome of the newest index request, success or failure, should reach the view. If a delete or status change succeeds while an index request is still open, that page should be fetched afresh.

Today toupiaoIndex sends its request and hands whatever comes back to onToupiaoIndexSuccess, or a failure to onFail. The view gets no sign of which status and page a reply belongs to, and nothing in the presenter remembers which request was the most recent. As long as replies come back in the order they were sent, this works. Over a network that order is not guaranteed.

Take toupiaoIndex("1", 2) followed by toupiaoIndex("1", 1), with the reply for page 1 arriving first. Under the present lines the view receives onToupiaoIndexSuccess twice, first with page 1 and then with page 2. VoteItemFragment calls toupiaoIndex(status, p) with its own paging values, so it probably interprets a reply by its current p and would treat the late page 2 as page 1. With the new lines, the second call replaces the first as pendingIndex. Page 1 is delivered, and the page 2 reply fails the identity check in settleIndex and is dropped.

The second case involves the other two requests. Suppose toupiaoIndex("0", 1) is open when toupiaoDel("7") succeeds. The server may have built the page before it removed the record, so the index reply can still contain 7, and the present lines deliver it after onToupiaoDelSuccess. Simply ignoring that reply would leave the view waiting for a page that never comes. Therefore I send the index request again with the same "0" and 1, which replaces the open request, and only the new reply gets through. A successful toupiaoSetStatus gets the same treatment, since a page filtered by status is just as outdated after it.

The tempting alternative is to cancel the older request through OkGo. However, every request is tagged with mRootView, so cancelling by that tag would also hit a delete or a status change in progress. Giving the index request a tag of its own would avoid this, but it could break any code elsewhere that cancels by the view. Cancelling also does nothing for a reply that has already been read. Remembering the newest request in the presenter leaves the tags alone and covers both cases.

I compare requests by identity rather than by status and page. The same page can be requested twice, for example by refreshing page 1 while page 1 is loading, and equal values would then let the older reply pass as the newer one. A small private class that holds status and p provides that identity, and it also keeps the two values needed to send the request again. A bare counter would need the two values stored beside it.

The order inside the delete and status callbacks matters. I read pendingIndex first, then notify the view, and only then decide whether to repeat. The view may well reload the list itself in its success method. In that case pendingIndex is already a different request, and repeatIndex does nothing, so there is no redundant second fetch. If no index request was open, the remembered value is null and nothing extra is sent. Nothing is repeated once mRootView is null, because no view is left to receive the page.

Failures follow the same rule. When a replaced index request fails, super.onError still runs, so JsonCallback's own handling is kept, but onFail is not called because the newer request reports its own outcome. When the newest request fails, pendingIndex is cleared and onFail receives the same text as now. The callbacks probably all run on the main thread, as is usual with OkGo, so a plain field should be enough without locking.

Two limits remain. If JsonCallback handles some replies without calling either onSuccess or onError, pendingIndex stays set, and a later successful delete fetches that page again; this is harmless, but it still has to be checked against JsonCallback. Also, repeating page 2 after a delete on page 1 returns page 2 as it then stands, so a record that moved up to page 1 is not picked up. Solving that would mean reloading from the first page, which is a decision for the view.

Tests should pin down that two overlapping index calls give the view only the newer result, whichever reply comes first, and that a failure of the replaced call never reaches onFail. They should also check that a successful delete or status change with an open index request sends exactly one more, with the same status and p. No additional request should go out when none is open, when the view has already asked for a new page itself, or when the view is detached. A single index call should still deliver its data exactly once.

@@ -5,6 +5,10 @@
  * overrides onError to report the failure to the view's onFail; the other two leave errors to
  * JsonCallback. Callbacks reach the view through the nullable mRootView, so a reply that arrives
  * after the view is detached is dropped.
+ *
+ * Only the newest index request may report to the view; the outcome of a replaced one is dropped.
+ * When a delete or status change succeeds while an index request is open, that request is sent
+ * again, because its reply may still show the records as they were before.
  */
 package com.dorromex.yali.ui.shop.main.market.plan.vote.votefragment
 
@@ -19,6 +23,30 @@
 import com.lzy.okgo.model.Response
 
 class VoteItemPresenter(context: Context) : BaseKPresenter<VoteItemContract.View>(context), VoteItemContract.Presenter {
+    // Compared by identity, because the same status and page can be requested twice.
+    private class IndexRequest(val status: String, val p: Int)
+
+    // The newest index request while its outcome is open, otherwise null.
+    private var pendingIndex: IndexRequest? = null
+
+    // Returns false if a newer request has replaced this one, so its outcome must be dropped.
+    private fun settleIndex(indexRequest: IndexRequest): Boolean {
+        if (pendingIndex !== indexRequest) {
+            return false
+        }
+        pendingIndex = null
+        return true
+    }
+
+    // Sends the overtaken request again, unless it was settled or the view has already asked for
+    // a new page itself.
+    private fun repeatIndex(overtaken: IndexRequest?) {
+        if (overtaken == null || overtaken !== pendingIndex || mRootView == null) {
+            return
+        }
+        toupiaoIndex(overtaken.status, overtaken.p)
+    }
+
     override fun toupiaoDel(id: String) {
         OkGo.post<BaseResponse<Void>>(UrlUtils.toupiaoDel)
                 .tag(mRootView)
@@ -29,7 +57,9 @@
                         // Only the reply's info text is passed on, because the payload type is
                         // Void. With a safe call, success!! is not evaluated when mRootView is
                         // null.
+                        val overtaken = pendingIndex
                         mRootView?.onToupiaoDelSuccess(success!!.info)
+                        repeatIndex(overtaken)
                     }
                 })
     }
@@ -44,12 +74,17 @@
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         // The status string is sent as given, and the view gets only the server's
                         // info message.
+                        val overtaken = pendingIndex
                         mRootView?.onToupiaoSetStatusSuccess(success!!.info)
+                        repeatIndex(overtaken)
                     }
                 })
     }
 
     override fun toupiaoIndex(status: String, p: Int) {
+        // Replaces any index request that is still open.
+        val indexRequest = IndexRequest(status, p)
+        pendingIndex = indexRequest
         OkGo.post<BaseResponse<VoteItemBean>>(UrlUtils.toupiaoIndex)
                 .tag(mRootView)
                 .params("token", LoginUtils.getToken())
@@ -57,6 +92,9 @@
                 .params("p", p)
                 .execute(object : JsonCallback<BaseResponse<VoteItemBean>>(mContext, true) {
                     override fun onSuccess(success: BaseResponse<VoteItemBean>?) {
+                        if (!settleIndex(indexRequest)) {
+                            return
+                        }
                         // data is force-unwrapped, so a successful reply with no data payload
                         // throws here instead of reaching the view.
                         mRootView?.onToupiaoIndexSuccess(success!!.data!!)
@@ -66,6 +104,9 @@
                         // Calling super first keeps JsonCallback's own error handling before the
                         // view is notified.
                         super.onError(response)
+                        if (!settleIndex(indexRequest)) {
+                            return
+                        }
                         // toString() on a null message yields the text "null", so onFail always
                         // receives a string.
                         mRootView?.onFail(response?.exception?.message.toString())
